Reload is the command operators and pack authors run over and over while they work, yet nothing here checks that repeated reloads stay as cheap as the first one. If a reload built on top of the content already loaded, every run would leave more packs, books or errors behind. Each reload would then cost more work and memory, and the counts people see would drift. The start-up and command tests should fail whenever repeated reloads change what is loaded, both for the official pack alone and with an enabled external pack plus a missing one.

Today the class runs each scenario as one GameSession.play call in a fresh game directory and checks the text output with contains. "/manis content reload" appears only in reloadAndGiveNeedPermissionTwo. That test only checks whether the "Reloaded Manis Academy content." and "Gave" confirmations appear at permission 0 and at permission 2. Nothing looks at what is loaded after a reload. A reload that appended the freshly loaded packs to the old registry would still print its confirmation, and every existing assertion would still pass.

This matters because reload is the path that gets repeated. One start-up runs once, but an operator fixing a pack may reload dozens of times in a session. If state piled up, each reload would scan and hold more content than the last, and error lists would keep growing. The cheap guard against that is a test that reloads several times and shows that the visible content is identical before and after.

contains cannot express "identical before and after". Running summary, several reloads, then summary again prints the same summary line twice, and contains is satisfied even if the second line were missing. So I count occurrences. I add a small count helper that walks text.indexOf(part, from) and steps past each match. If the first summary reads "1 pack(s), 1 book(s), 2 curriculum(s), 0 error(s)." and the second still does, the count is 2. If reloads accumulated, the second summary would read differently and the count would drop to 1. For the book list, a duplicated registration would list "manis_foundational_math_global:math/addition_within_10 - Addition Within 10" more than once, so the count would rise above 2. Three reloads must also give exactly three confirmations, which catches a reload that silently skips. That needs assertEquals, which the imports do not have yet.

The second case is the external pack. With "mine" present and "absent" missing, start-up gives "2 pack(s), 1 book(s), 2 curriculum(s), 1 error(s).". If errors accumulated, two reloads would leave 3 errors and the summary line would not appear at all, so the count would be 0 instead of 1. Missing-pack errors are the most likely thing to be appended rather than replaced, so this case gets its own test. The setup, a pack.json for "mine" and a config enabling "mine" and "absent", is the same as in externalPackLoadsWhenTheConfigFileEnablesIt. I move it into a shared private helper that keeps the existing comment about config being created along with the pack folder. The original test keeps every assertion it has.

I considered putting the reload checks into reloadAndGiveNeedPermissionTwo, since it already reloads. That test is about permissions, though, and its permission-0 half would be noise for a question about content stability. Separate tests at the default permission 4 keep each failure's meaning clear. Both new tests run in a single session each, so they add only two start-ups to the suite.

There are edge cases in the counting. The needles are full chat lines with the trailing period, so "0 error(s)." cannot match inside a longer number. The echoed commands contain "reload" in lower case but never "Reloaded", so they cannot inflate the confirmation count. The summary line is probably printed only by the summary command, not by start-up; the first test relies on the same line. That is still worth keeping in mind if start-up ever begins to print it.

Nothing a caller relies on changes. The class keeps its tests and its MATH_BOOK constant, and the new helpers are private. The comments stay true: the moved setup comment still describes the moved lines. The new tests explain in their own comments why equal counts mean a reload replaces content rather than adding to it.

@@ -7,6 +7,7 @@
  */
 package net.minecraft.client.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +35,22 @@
 
     @Test
     void externalPackLoadsWhenTheConfigFileEnablesIt() throws Exception {
-        Path pack = gameDir.resolve("config/manis_academy/packs/mine");
-        // Creating the pack folder also creates config, which the config write below needs.
-        Files.createDirectories(pack);
-        Files.writeString(pack.resolve("pack.json"), """
-                {"schemaVersion": 1, "id": "mine", "jurisdictions": ["japan"], "curriculumProfiles": ["p"], "books": [], "curricula": []}""");
-        Files.writeString(gameDir.resolve("config/manis_academy-common.toml"), "[packs]\nenabledExternal = [\"mine\", \"absent\"]\n");
+        enableMineAndAbsentPacks();
         String out = GameSession.play(gameDir, "/manis content summary");
         // Worked count: the packs are the official math pack and mine. Books and curricula stay at
         // the math pack's 1 and 2 because mine lists none, and the one error is the missing
         // "absent".
         assertTrue(out.contains("Content: 2 pack(s), 1 book(s), 2 curriculum(s), 1 error(s)."), out);
         assertTrue(out.contains("[Chat] Enabled external content pack was not found: absent"), out);
+    }
+
+    @Test
+    void reloadDoesNotPileUpExternalPackErrors() throws Exception {
+        enableMineAndAbsentPacks();
+        String out = GameSession.play(gameDir, "/manis content reload", "/manis content reload", "/manis content summary");
+        // After two reloads the summary still counts one error for "absent"; errors added on top
+        // of the old ones would show 3 and the line below would not appear at all.
+        assertEquals(1, count(out, "Content: 2 pack(s), 1 book(s), 2 curriculum(s), 1 error(s)."), out);
     }
 
     @Test
@@ -74,6 +79,20 @@
     }
 
     @Test
+    void repeatedReloadsLeaveTheContentUnchanged() throws Exception {
+        String summary = "[Chat] Content: 1 pack(s), 1 book(s), 2 curriculum(s), 0 error(s).";
+        String listed = "[Chat] " + MATH_BOOK + " - Addition Within 10";
+        String out = GameSession.play(gameDir, "/manis content summary", "/manis book list",
+                "/manis content reload", "/manis content reload", "/manis content reload",
+                "/manis content summary", "/manis book list");
+        // Three reloads give three confirmations. The summary and the listing read the same before
+        // and after, so each reload replaces the loaded content instead of adding to it.
+        assertEquals(3, count(out, "[Chat] Reloaded Manis Academy content."), out);
+        assertEquals(2, count(out, summary), out);
+        assertEquals(2, count(out, listed), out);
+    }
+
+    @Test
     void bookListLimitAndInspect() throws Exception {
         String out = GameSession.play(gameDir, "/manis book list 1", "/manis book list 0",
                 "/manis book inspect " + MATH_BOOK, "/manis book inspect manis:nothing");
@@ -92,4 +111,23 @@
         // One learned book, one test and 10 XP match what the study desk reports for a pass.
         assertTrue(out.contains("[Chat] Learned books: 1, due for review: 0, tests taken: 1, XP earned: 10"), out);
     }
+
+    // Writes the external pack "mine" and a config that enables it beside the missing "absent".
+    private void enableMineAndAbsentPacks() throws Exception {
+        Path pack = gameDir.resolve("config/manis_academy/packs/mine");
+        // Creating the pack folder also creates config, which the config write below needs.
+        Files.createDirectories(pack);
+        Files.writeString(pack.resolve("pack.json"), """
+                {"schemaVersion": 1, "id": "mine", "jurisdictions": ["japan"], "curriculumProfiles": ["p"], "books": [], "curricula": []}""");
+        Files.writeString(gameDir.resolve("config/manis_academy-common.toml"), "[packs]\nenabledExternal = [\"mine\", \"absent\"]\n");
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
